A button row that holds both image buttons and text fields gives their cells more than the full row width. Buttons split 100 percent among themselves, and text fields split another 100 percent among themselves. With certain counts the row also comes out short: seven buttons total 99 percent. The row should split its width across all of its cells, whatever their kind, so that the widths always add up to exactly 100 percent.

In createButtons the button loop sets buttonWidth to 100 / buttonListItems.size() for every button. It subtracts that from buttonTotalWidth and adds 1 to the last button only while some width is left. The text loop then does the same with 100 / textListItems.size() and keeps subtracting from the same buttonTotalWidth. Each loop works out its shares as if it had the whole row to itself. Every cell is added to buttonTableRow with a percent width, so those percents are shares of one Rect. Two buttons and two text fields therefore come out as 50, 50, 50 and 50, which is 200 percent of the row. Three buttons and three text fields come out as 33, 33, 34, 33, 33 and 33, which is 199. The remainder rule is also wrong when only one kind is present. It adds a single point, but the integer-division remainder can be larger. Seven buttons get 14 each with 15 for the last, a total of 99, so one percent of the row is left empty at the right.

The obvious patch would keep the loops as they are and let the last cell take whatever buttonTotalWidth has left. That fixes the total, but all of the rounding then lands on one cell. With six items that cell would be 20 while the rest are 16. I would rather count all cells together. The k-th cell of n ends at 100 * k / n in integer division, and its width is that boundary minus the width already used. The widths then never differ by more than 1, and the last boundary is exactly 100 whenever n is positive. That holds even though the items come from two separate loops, because the index simply keeps counting from the button loop into the text loop. This also makes buttonTotalWidth unnecessary, and with it the comment in the text loop that explains how the remainder carries over. That comment becomes false and goes away.

Under the new rule, three buttons still give 33, 33 and 34, which matches the old result, so rows with only a few buttons look the same. Seven buttons give 14, 14, 14, 15, 14, 14 and 15, for a total of 100. Two buttons with two text fields give 25 each. Six mixed items give 16, 17, 17, 16, 17 and 17. Buttons are still placed before text fields. Each cell's content item still uses the spec's own widthPercent and heightPercent inside its cell, so only the cell widths change. A row with no items never enters either loop, so the count can never be zero where it is divided by.

Rows that mix the two kinds will look different after this, because each cell becomes narrower. That is the intended fix. A footer built from addFooter in TemplateView that mixes both kinds probably shrinks in the same way. The doc comment on createButtons has to describe the shared split and the new examples.

A test should add various mixes of buttons and text fields, call createButtons, and check that the widths of the cells in the row sum to exactly 100. It should also check that no two widths differ by more than 1, using seven buttons and the three-plus-three mix.

@@ -127,13 +127,16 @@
     }
 
     /**
-     * Runs once. Each item gets 100 / n percent in integer division, and the last button (and
-     * the last text field) gets 1 more while width remains. For example, 3 buttons give 33, 33 and 34. buttonTotalWidth
-     * carries over into the text loop.
+     * Runs once. Buttons and text fields share the row: with n items in all, the k-th cell
+     * created ends at 100 * k / n percent in integer division, so widths differ by at most 1 and
+     * always total 100. For example, 3 buttons give 33, 33 and 34, 7 buttons give 14, 14, 14,
+     * 15, 14, 14 and 15, and 2 buttons with 2 text fields give 25 each. Buttons come first.
      */
     public void createButtons() {
         if (adjustLayout) {
-            Integer buttonTotalWidth = 100;
+            int itemCount = buttonListItems.size() + textListItems.size();
+            int itemIndex = 0;
+            int usedWidth = 0;
             Integer buttonWidth;
 
 
@@ -144,12 +147,11 @@
 
             for (int x = 0; x < buttonListItems.size(); x++) {
                 buttonListItemProperties tItem = buttonListItems.get(x);
-                buttonWidth = 100;
-                if (buttonListItems.size() > 0)
-                    buttonWidth = 100 / buttonListItems.size();
-                buttonTotalWidth = buttonTotalWidth - buttonWidth;
-                if(x + 1 == buttonListItems.size() && buttonTotalWidth > 0)
-                    buttonWidth = buttonWidth + 1;
+                // Each cell ends where 100 * itemIndex / itemCount falls, so the last cell of the
+                // row ends exactly at 100.
+                itemIndex++;
+                buttonWidth = 100 * itemIndex / itemCount - usedWidth;
+                usedWidth = usedWidth + buttonWidth;
 
                 // The cell gets the computed share of the row. tItem.widthPercent and
                 // heightPercent size the image content item inside that cell, and the image keeps
@@ -166,16 +168,11 @@
             // TEXT
             for (int x = 0; x < textListItems.size(); x++) {
                 textListItemProperties tItem = textListItems.get(x);
-                buttonWidth = 100;
-                if (textListItems.size() > 0)
-                    buttonWidth = 100 / textListItems.size();
-
-                // Continues from what the button loop left. Two buttons leave 0, so two text
-                // fields get 50 each with no extra. Three buttons leave 1, so the first of three
-                // text fields takes 33 and brings the total to -32.
-                buttonTotalWidth = buttonTotalWidth - buttonWidth;
-                if(x + 1 == textListItems.size() && buttonTotalWidth > 0)
-                    buttonWidth = buttonWidth + 1;
+                // Continues counting from the button loop, so text cells take their shares of the
+                // same 100 percent rather than a second 100 of their own.
+                itemIndex++;
+                buttonWidth = 100 * itemIndex / itemCount - usedWidth;
+                usedWidth = usedWidth + buttonWidth;
 
                 logging.output("button message = " + tItem.message);
                 // tItem.buttonColor fills the text cell's background, while tItem.textColor,
